Reversing the translation direction on the chat screen is clumsy. To go from Chinese→English to English→Chinese, the user has to open the source picker, choose English, then open the target picker and choose Chinese. Nothing stops both sides from being set to the same language in the meantime, and a session started in that state has the same language on both sides. I want a quick way to exchange source and target from the two language labels. Picking the other side's current language in a picker should exchange the pair instead of duplicating it. As with picker choices today, a change made during a running session should apply from the next session.

Right now each language label opens its own picker. tvChatleft calls pickLanguage(true) and tvChatright calls pickLanguage(false). Inside showLanguagePicker, the adapter's listener writes the chosen item into either sourceLanguage or targetLanguage, sets the matching label's text and dismisses the dialog. The comment above that listener says the choice only updates the field and its label, and that startTranslate reads these fields when a session starts. Reversing the direction therefore always takes two separate dialogs. After the first of them, the pair is briefly the same language on both sides.

That intermediate state is not only cosmetic. With source zh and target en, opening the source picker and choosing en sets sourceLanguage to the en item and leaves targetLanguage at en. Nothing in the listener compares the chosen item with the other side. If the user starts a session before fixing the target, startTranslate builds its pair from two identical codes. The existing code accepts that silently, and a user who only wanted to flip the direction has to notice and repair it by hand.

I want two small behaviours that belong together. A long press on either label exchanges the two languages directly. And choosing, in one picker, the language the other side already holds turns into the same exchange instead of a duplicate. Both rest on one operation, so I'm putting it in a single method, swapLanguages. It exchanges the two LanguageItem references and refreshes both labels from the new field values.

I'm using a long press on the existing labels rather than a new control because the layout binding only exposes the back image, the start image, the recycler view, the beta tag and the two language labels. Adding a swap icon would mean touching the layout and the binding's lookup chain, which is more than this feature needs. The labels already mean "language", and a long press on them leaves the normal tap, which opens the picker, untouched. The long-click listener returns true, so the press is consumed and the tap listener does not also fire and open a picker. I'm sharing one View.OnLongClickListener instance between both labels, since the action is symmetric. I'm also calling performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the exchange is felt even though nothing else on screen moves apart from the label texts. That constant needs an import next to the other android.view imports.

In the picker listener, the check compares language codes rather than relying on LanguageItem.equals. The picker already uses indexOf, and therefore equals, to find the start position. But the items held in sourceLanguage and targetLanguage may be fresh objects from the hardcoded defaults in initLanguages rather than entries of the fetched list. The code is what matters for a session, so comparing codes is the safer test. The swap branch is taken only when the chosen code equals the other side's code and differs from this side's own code.

The second half of that condition covers the case where both sides already hold the same code, for example from saved settings. If source and target are both en and the user picks en again as the source, exchanging two equal items would be a no-op anyway. But taking the plain assignment path keeps the behaviour obvious and exactly as it is today: sourceLanguage becomes the picked item and the label is set from it. The picked item is always an entry of the filtered list, so its code is never empty. An empty other side, which initLanguages can produce for an unlisted saved code, therefore never triggers a swap.

Now the examples. With source zh and target en, a long press on either label today does nothing beyond whatever the platform does for an unhandled long press. With the new lines, sourceLanguage becomes the en item and targetLanguage becomes the zh item, and the left label shows the English name while the right one shows the Chinese name. In the picker case, the same starting pair with en picked as the source currently leaves en on both sides. With the new lines it produces source en and target zh, the same result as the long press. Picking ja as the source in that starting state still just sets the source to ja and leaves en as the target, unchanged.

Neither path starts, stops or restarts anything. swapLanguages only writes the two fields and the two labels, just as the picker listener does. So a swap during a running session behaves like a picker choice during a session today: the labels show the new direction at once, and the running session keeps the direction it was started with until it is stopped and started again. I'm writing that rule into the comment above swapLanguages and keeping the picker's comment in line with it. An automatic restart would mix the session lifecycle into what is meant to be a label action, and it would differ from how picker changes already behave.

Persistence needs no extra work. onPause reads sourceLanguage.languageCode and targetLanguage.languageCode and, when they are non-empty, writes them both to utils and to the saved settings. A swapped pair is therefore stored exactly like a picked one, under the same chat_src and chat_dst keys, and initLanguages restores it on the next visit. No stored format changes.

The comment above the picker listener currently says the choice only updates the field and its label. That becomes untrue in the swap branch, where both fields and both labels change, so it needs rewording. The file's opening description says the user picks a source and a target language. I'm extending it to mention the long-press exchange so the screen's summary stays accurate. The new method gets a short doc comment in the same style as its neighbours.

A test should pin down four things. First, a long press on either label exchanges the fields and the label texts, and a second long press restores the original pair. Second, the long press does not open the picker. Third, picking the other side's code in a picker swaps the pair, while picking a third code only replaces the one side. Fourth, when both sides already share a code, picking that code leaves the state unchanged. It is also worth checking that after a swap, pausing the activity stores the exchanged codes under chat_src and chat_dst.

@@ -1,6 +1,7 @@
 /*
- * Runs a live speech-translation screen: the user picks a source and a target language, starts or
- * stops a session, and recognized and translated subtitles are added to a chat list. Starting goes
+ * Runs a live speech-translation screen: the user picks a source and a target language, or swaps
+ * the two with a long press on either label, starts or stops a session, and recognized and
+ * translated subtitles are added to a chat list. Starting goes
  * toggleTranslation, then ensureLoggedIn, then startTranslate, which stores the session id in
  * translateSessionId before voice capture is switched on through RTCEnginertvt. The voice callback
  * registered in onStart sends each captured buffer with that id and a rising sequence number.
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +209,16 @@
         ((ActivityChatBinding) binding).tvChatright.setBackground(shape1);
         ((ActivityChatBinding) binding).tvChatleft.setOnClickListener(v -> pickLanguage(true));
         ((ActivityChatBinding) binding).tvChatright.setOnClickListener(v -> pickLanguage(false));
+        // A long press on either label exchanges source and target, so reversing the direction
+        // needs no trip through the picker. Returning true consumes the press, so the tap
+        // listener above does not also open a picker.
+        View.OnLongClickListener swapListener = v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            swapLanguages();
+            return true;
+        };
+        ((ActivityChatBinding) binding).tvChatleft.setOnLongClickListener(swapListener);
+        ((ActivityChatBinding) binding).tvChatright.setOnLongClickListener(swapListener);
         ((ActivityChatBinding) binding).imgChatstart.setOnClickListener(v -> toggleTranslation());
     }
 
@@ -333,15 +345,28 @@
             defaultIndex = newLanguages.indexOf(targetLanguage);
             adapter = new LanguageAdapter(dialogContext, newLanguages, targetLanguage);
         }
-        // The choice only updates the field and its label; startTranslate reads these fields when
-        // a session starts, so a change made during a session applies to the next one.
+        // The choice only updates the fields and their labels; startTranslate reads these fields
+        // when a session starts, so a change made during a session applies to the next one.
+        // Choosing the language the other side already holds swaps the pair instead of leaving
+        // both sides on one language; codes are compared, since the held items may not be
+        // entries of this list.
         adapter.listener = item -> {
             if (isSource) {
-                sourceLanguage = item;
-                ((ActivityChatBinding) binding).tvChatleft.setText(item.languageName);
+                if (!item.languageCode.equals(sourceLanguage.languageCode)
+                        && item.languageCode.equals(targetLanguage.languageCode)) {
+                    swapLanguages();
+                } else {
+                    sourceLanguage = item;
+                    ((ActivityChatBinding) binding).tvChatleft.setText(item.languageName);
+                }
             } else {
-                targetLanguage = item;
-                ((ActivityChatBinding) binding).tvChatright.setText(item.languageName);
+                if (!item.languageCode.equals(targetLanguage.languageCode)
+                        && item.languageCode.equals(sourceLanguage.languageCode)) {
+                    swapLanguages();
+                } else {
+                    targetLanguage = item;
+                    ((ActivityChatBinding) binding).tvChatright.setText(item.languageName);
+                }
             }
             dialog.dismiss();
         };
@@ -356,6 +381,19 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Exchanges the source and target languages and refreshes both labels. Like a choice in the
+     * picker, it only changes the fields, so a running session keeps its direction and the
+     * swapped pair is used from the next start; onPause stores it like any other choice.
+     */
+    public final void swapLanguages() {
+        LanguageItem previousSource = sourceLanguage;
+        sourceLanguage = targetLanguage;
+        targetLanguage = previousSource;
+        ((ActivityChatBinding) binding).tvChatleft.setText(sourceLanguage.languageName);
+        ((ActivityChatBinding) binding).tvChatright.setText(targetLanguage.languageName);
     }
 
     // Stops the running session, if any, and turns voice capture off
